The credit card bean takes any card number as typed and has no way to say whether the card is usable. A number entered in groups such as "4111 1111 1111 1111" is stored and packed into the command with its spaces. A mistyped number, a missing card code or a missing expiration is only found when the request fails later. Numbers should be stored as plain digits whether entered with spaces or dashes. Callers should be able to check the card number's check digit and get a list of missing or malformed fields before they build an issue request.

Today the class is a plain carrier. setCcNumber stores whatever string it gets, and encode copies that string unchanged into slot 1 of a five-slot array before handing it to CommandParser.encode. decode reads the fields back through the same setters, including setCcNumber(strBuf[1]). Nothing in the class looks at what a field holds. A card number with spaces between digit groups, the way it is printed on a card and the way users tend to type it, ends up in the command string with those spaces. A number with one wrong digit looks exactly like a good one.

I want the number stored in a canonical form, and I want card checks to live in this class. Every caller that builds a card, the form-of-payment code and the issue tests among them, goes through these setters. If the checks live elsewhere, each caller has to repeat them.

For storage, I put the clean-up in setCcNumber. A private static helper walks the string and drops only spaces and dashes. Everything else, letters included, stays in place, so a bad character is not hidden and the validity check can still reject it. A null number stays null, so a card with no number behaves as before. "4111 1111-1111 1111" is stored as "4111111111111111". "4111111111111111", the value the issue test sets, comes through unchanged, so its assertion on getCcNumber still holds after the round trip. decode already calls setCcNumber, so a decoded command with spaced digits also comes back clean. I accept that, because the canonical form should be the same no matter how the bean was filled.

For the check digit, I add hasValidCcNumber. It requires a number of 12 to 19 characters, all of them digits, and it runs the usual Luhn sum from the right, doubling every second digit and subtracting nine from any doubled digit above nine. I deliberately avoid the name isCcNumberValid. IBEResult is serializable, and it is probably also walked as a bean by some mapper, so an is-prefixed boolean might show up as a phantom property. A has-prefixed method does not look like a getter. For "4111111111111111" the sum is 30, so the method returns true. For "4111111111111112" the sum is 31, so it returns false. Under the present lines the second number is accepted silently, just as the first is.

For the fields, I add validate, which returns a list of readable problems in field order. It reports a missing or blank ccCode, or one that is not two characters; the codes this bean carries, like "VI", are two-letter codes. It reports a missing ccNumber, or one that fails hasValidCcNumber. It reports a null ccExpiration and a blank cardholderLastName. The approval code is optional at the time a card is captured, so validate does not check it. The messages never contain the card number itself, since such lists tend to end up in logs. A small private isBlank helper treats null and whitespace-only strings alike, so the blank checks read the same way everywhere.

I considered making encode refuse an invalid card. I reject that, because it would change what existing callers get. Today encode packs whatever the fields hold, with null for a missing expiration, and decode returns null for commands shorter than five characters. Code that depends on either behaviour must keep working. Validation therefore stays opt-in. encode and decode keep their structure, slots and return values, and the only behavioural change on those paths is the number normalization in the setter. I mend the decode javadoc to say the number is normalized as it is set, and I extend the class header comment to describe the new checks, so neither reads as if the fields were stored verbatim.

There are edge cases. An empty string number normalizes to an empty string, and validate reports it as missing, not as invalid, because it is blank. A number made only of spaces and dashes normalizes to an empty string as well. A number such as "4111-1111-1111-111X" keeps its X, fails hasValidCcNumber at that character, and validate reports it as not a valid card number. An eleven-digit number fails on length before the sum is taken. A ccCode of " VI " passes the length check because it is trimmed first, although the stored value is untouched. That matches how the rest of the class leaves codes alone.

The new code needs java.util.ArrayList and java.util.List. I add those imports above the existing company imports. Nothing else outside the class has to change. No getter or setter signature changes, so the form-of-payment class and the tests compile as before.

A test should pin down that a number set as "4111 1111 1111 1111" reads back as "4111111111111111", and that encoding and decoding it keeps that value. It should also check that hasValidCcNumber is true for "4111111111111111" and false for "4111111111111112", for "41111111111" (too short) and for a number with a letter. For validate, it should check that a fully populated card returns an empty list. An empty bean should return exactly the problems for ccCode, ccNumber, ccExpiration and cardholderLastName, in that order. A card with a three-letter code should yield only the ccCode message.

@@ -1,9 +1,13 @@
 /*
  * Carries card payment data, with the expiration as a nested EMSCCExpiration, and packs it into a
  * five-slot command string in which the expiration takes one slot as its own encoded string.
- * EMSFormOfPayment nests this class the same way.
+ * EMSFormOfPayment nests this class the same way. The card number is kept as plain digits, and
+ * validate() lists missing or malformed fields without affecting encode().
  */
 package com.tallevia.ebuild.clientapi.ems.issue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallevia.ibe.client.IBEResult;
 import com.tallevia.util.CommandParser;
@@ -28,7 +32,23 @@
 		return ccNumber;
 	}
 	public void setCcNumber(String ccNumber) {
-		this.ccNumber = ccNumber;
+		this.ccNumber = normalizeCcNumber(ccNumber);
+	}
+	
+	/**
+	 * Strips the spaces and dashes commonly typed between digit groups, so that
+	 * "4111 1111-1111 1111" is kept as "4111111111111111". Any other character stays in place
+	 * so that validate() can report it. A null number stays null.
+	 */
+	private static String normalizeCcNumber(String number)
+	{
+		if(number == null) return null;
+		StringBuilder stb = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c != ' ' && c != '-') stb.append(c);
+		}
+		return stb.toString();
 	}
 	public EMSCCExpiration getCcExpiration() {
 		return ccExpiration;
@@ -47,6 +67,57 @@
 	}
 	public void setApprovalCode(String approvalCode) {
 		this.approvalCode = approvalCode;
+	}
+	
+	/**
+	 * Returns true when the card number consists of 12 to 19 digits and passes the Luhn
+	 * check digit test.
+	 */
+	public boolean hasValidCcNumber()
+	{
+		String number = getCcNumber();
+		if(number == null || number.length() < 12 || number.length() > 19) return false;
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = number.length() - 1; i >= 0; i--){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9') return false;
+			int digit = c - '0';
+			if(doubled){
+				digit *= 2;
+				if(digit > 9) digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * Lists the problems that make this card unusable for issuing, in field order. An empty
+	 * list means the card is complete. The approval code is optional and not checked.
+	 * encode() does not enforce any of this and still packs whatever the fields hold.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(ccCode)){
+			problems.add("ccCode is missing");
+		}else if(ccCode.trim().length() != 2){
+			problems.add("ccCode must be two characters: " + ccCode);
+		}
+		if(isBlank(ccNumber)){
+			problems.add("ccNumber is missing");
+		}else if(!hasValidCcNumber()){
+			problems.add("ccNumber is not a valid card number");
+		}
+		if(ccExpiration == null){
+			problems.add("ccExpiration is missing");
+		}
+		if(isBlank(cardholderLastName)){
+			problems.add("cardholderLastName is missing");
+		}
+		return problems;
 	}
 	
 	public String encode()
@@ -69,6 +140,7 @@
 	/**
 	 * Returns null for a null command or one shorter than five characters after trimming;
 	 * otherwise it overwrites all five fields from slots 0 to 4 and returns this instance.
+	 * The card number from slot 1 is normalized by setCcNumber like any other assigned number.
 	 */
 	public EMSCreditCard decode(String command) throws Exception
 	{
@@ -84,6 +156,11 @@
 		return this;
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder stb = new StringBuilder();
